When debugging is switched on, the logging helper can put the wrong caller in front of a message. It keeps the caller's file, method and line in shared static fields between reading the stack and building the text. Two threads logging at the same moment can therefore swap locations.

It also throws a NullPointerException into the calling code when a stack frame has no source file name. A frame with no line number shows up as "line:-1".

Each message should always carry its own caller's location. Logging must never crash the app, and an unknown location should read clearly. Public method signatures must stay as they are.

Every public level method, v, d, i, w and e in both the one- and two-argument forms, works in two steps when IS_DEBUG is on. First it calls getDetail(new Throwable().getStackTrace()), which writes sts[1]'s file name (cut at the first dot), method name and line number into the static fields className, methodName and lineNumber. Then it calls createLog(msg), which reads those three fields back to build the "[X.java m() line:N] " prefix. The location passes from one call to the next through process-wide mutable state, with no lock.

That is a real race on Android, where the UI thread, worker threads and callbacks all log. Take thread A logging "hello" from MainActivity.onCreate at line 42, and thread B logging from SyncService.run at line 88. Thread A can finish getDetail, then thread B can run its own getDetail, and then thread A reaches createLog. Thread A then emits "[SyncService.java run() line:88] hello", and the message points at the wrong file. The fields are not volatile either, so a thread may read a mix of its own values and another thread's. For a helper whose whole purpose is to say where a message came from, that defeats the point.

The second weakness is in getDetail itself. It calls sts[1].getFileName().split("\\.")[0] without checking anything. StackTraceElement.getFileName() is documented to return null when the source file is unknown, and then the split throws a NullPointerException. The exception comes out of L.d or L.e straight into the caller, so a log statement can crash the code it was meant to observe. sts[1] also assumes the trace has at least two frames. The Throwable documentation allows a VM to return a shorter or empty trace, which would give an ArrayIndexOutOfBoundsException. Finally, getLineNumber() returns a negative number when the line is unknown or the frame is native, and the current format prints that as "line:-1".

I could fix the race by making the ten public methods synchronized, or by guarding the pair of calls with a lock. That keeps state that never needed to exist, and it makes every logging thread wait on one monitor. A ThreadLocal would also work, but it is heavy machinery for three values that live for one call. The simplest fix is to stop storing anything: the location can be worked out from the trace and turned into text within the same call. So getDetail will take the StackTraceElement array and return the finished prefix string. createLog will take the array together with the message and append the message to that prefix. With the three static fields gone, there is nothing left to share.

The public methods keep their signatures, their tags and the order of their checks. Each one still returns at once when IS_DEBUG is false. Each still creates the Throwable in its own body, so sts[0] stays the logging method and sts[1] stays its caller. Passing new Throwable().getStackTrace() as an argument to createLog does not change this. The expression is evaluated in the frame of v, d, i, w or e before createLog is entered, so the trace is exactly as deep as it is today. I will keep the existing comment about sts[1] and the requirement that the trace be created directly in the level methods, because it is still true and still matters.

For the missing file name I want a fallback, not a bare placeholder, because the class name is always available from getClassName(). I take the part after the last dot and cut it at the first '$'. That way "cn.example.MainActivity$1" becomes "MainActivity", which matches what the file name would have given for an inner or anonymous class declared in MainActivity.java. The prefix then still reads "MainActivity.java". I treat an empty file name the same way as null, since splitting "" would only produce an empty class name.

For the short trace, I return "[unknown] " if the array is null, has fewer than two entries, or has a null second entry. The message still gets logged, just without a location, and nothing escapes into the caller. For the line number, anything below zero becomes "?". A known line, including 0, is printed as before.

With the new code, a normal call from MainActivity.onCreate at line 42 logging "hello" still produces "[MainActivity.java onCreate() line:42] hello". The layout of the prefix is kept exactly: bracket, name, ".java ", method, "() line:", number, "] ", then the message. The only difference is that the result no longer depends on what another thread did in between. Anything that greps logcat for the existing format keeps working. A null msg still appends as "null", the same as the current StringBuilder.append behaviour.

For the edge cases the output changes as follows. A frame for class cn.example.MainActivity$1, method run, with no file name and line -1, currently makes the logging call throw a NullPointerException. Afterwards it logs "[MainActivity.java run() line:?] hello". A frame with a file name but line -2 (native) currently shows "line:-2" and afterwards shows "line:?". A trace with fewer than two frames currently throws and afterwards logs "[unknown] hello".

Only private members change shape: the three fields go away, getDetail gets a new return type, and createLog gets a new parameter. Nothing outside the class can have referenced them. The comment on the file, which currently says getDetail stores the location in shared static fields, has to be corrected to describe the per-call behaviour. I also add a short note to getDetail's javadoc explaining why nothing is kept in fields, so that nobody reintroduces them later as an optimisation.

Since IS_DEBUG is currently a false constant, none of this runs in the current build. Every call returns on its first line, and the compiler may drop the rest. The change matters for builds where the flag is flipped to true, which is exactly when the output is read and trusted.

A test should pin down the prefix format directly. Given a hand-built StackTraceElement array, with any element at index 0 and at index 1 new StackTraceElement("cn.example.MainActivity", "onCreate", "MainActivity.java", 42), getDetail should produce "[MainActivity.java onCreate() line:42] ". The same caller with a null file name, the class name "cn.example.MainActivity$1" and line -1 should produce "[MainActivity.java onCreate() line:?] ". A one-element array should produce "[unknown] ". Because getDetail is private, such a test would probably go through reflection, or through a Robolectric run that captures Log output. A concurrency test would have several threads log from distinct methods while enabled and check that every captured line names its own method.

@@ -1,8 +1,8 @@
 /*
  * Logging helper whose v, d, i, w and e methods write to android.util.Log only when IS_DEBUG is
  * true; with IS_DEBUG a false constant, every call returns at once. When enabled, each call
- * captures the stack trace, getDetail stores the caller's file name, method and line in shared
- * static fields, and createLog prefixes the message with them.
+ * captures the stack trace, and createLog prefixes the message with the caller's file name,
+ * method and line, which getDetail reads from that trace and keeps for this call alone.
  */
 package cn.syvavan.makemoney.utils;
 
@@ -18,20 +18,43 @@
      */
     public static final boolean IS_DEBUG = false;
     private static final String TAG = "witness";
-    private static String className;            //类名
-    private static String methodName;           //方法名
-    private static int lineNumber;              //行数
+    private static final String UNKNOWN = "unknown";
 
     /**
      * 获取详细信息
+     * Builds the "[File.java method() line:N] " prefix for one call. The location lives only in
+     * locals, so calls made at the same time on different threads cannot pick up each other's.
      */
-    private static void getDetail(StackTraceElement[] sts) {
+    private static String getDetail(StackTraceElement[] sts) {
         // sts[1] is the frame that called the logging method, since sts[0] is the method that made
         // the Throwable, so getDetail must be passed a trace created directly in v, d, i, w or e.
-        // The file name is cut at its first dot: "MainActivity.java" gives "MainActivity".
-        className = sts[1].getFileName().split("\\.")[0];
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+        // The VM may leave the trace empty or short, in which case no location is known.
+        if (sts == null || sts.length < 2 || sts[1] == null) {
+            return "[" + UNKNOWN + "] ";
+        }
+        StackTraceElement caller = sts[1];
+        String className;
+        String fileName = caller.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            // The file name is cut at its first dot: "MainActivity.java" gives "MainActivity".
+            className = fileName.split("\\.")[0];
+        } else {
+            // Without a file name, fall back to the simple name of the outermost class:
+            // "cn.example.MainActivity$1" gives "MainActivity".
+            String fullName = caller.getClassName();
+            className = fullName.substring(fullName.lastIndexOf('.') + 1);
+            int inner = className.indexOf('$');
+            if (inner > 0) {
+                className = className.substring(0, inner);
+            }
+        }
+        int lineNumber = caller.getLineNumber();
+        // A negative line number means the line is unknown or the frame is native.
+        String line = lineNumber >= 0 ? String.valueOf(lineNumber) : "?";
+        StringBuilder detail = new StringBuilder();
+        detail.append("[").append(className).append(".java ").append(caller.getMethodName())
+                .append("() line:").append(line).append("] ");
+        return detail.toString();
     }
 
     /**
@@ -39,15 +62,13 @@
      */
     public static void v(String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.v(TAG, createLog(msg));
+        Log.v(TAG, createLog(new Throwable().getStackTrace(), msg));
     }
 
     public static void v(String tag, String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
         // The two-argument forms log under the caller's tag instead of "witness".
-        Log.v(tag, createLog(msg));
+        Log.v(tag, createLog(new Throwable().getStackTrace(), msg));
     }
 
     /**
@@ -55,14 +76,12 @@
      */
     public static void d(String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.d(TAG, createLog(msg));
+        Log.d(TAG, createLog(new Throwable().getStackTrace(), msg));
     }
 
     public static void d(String tag, String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.d(tag, createLog(msg));
+        Log.d(tag, createLog(new Throwable().getStackTrace(), msg));
     }
 
     /**
@@ -70,14 +89,12 @@
      */
     public static void i(String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.i(TAG, createLog(msg));
+        Log.i(TAG, createLog(new Throwable().getStackTrace(), msg));
     }
 
     public static void i(String tag, String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.i(tag, createLog(msg));
+        Log.i(tag, createLog(new Throwable().getStackTrace(), msg));
     }
 
     /**
@@ -85,14 +102,12 @@
      */
     public static void w(String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.w(TAG, createLog(msg));
+        Log.w(TAG, createLog(new Throwable().getStackTrace(), msg));
     }
 
     public static void w(String tag, String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.w(tag, createLog(msg));
+        Log.w(tag, createLog(new Throwable().getStackTrace(), msg));
     }
 
     /**
@@ -100,20 +115,17 @@
      */
     public static void e(String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.e(TAG, createLog(msg));
+        Log.e(TAG, createLog(new Throwable().getStackTrace(), msg));
     }
 
     public static void e(String tag, String msg) {
         if (!IS_DEBUG) return;
-        getDetail(new Throwable().getStackTrace());
-        Log.e(tag, createLog(msg));
+        Log.e(tag, createLog(new Throwable().getStackTrace(), msg));
     }
 
-    private static String createLog(String msg) {
+    private static String createLog(StackTraceElement[] sts, String msg) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("[");
-        buffer.append(className).append(".java ").append(methodName).append("() line:").append(lineNumber).append("] ").append(msg);
+        buffer.append(getDetail(sts)).append(msg);
         return buffer.toString();
     }
 }
